Some list requests force callers to send a filter or flag even when they don't want one. weeklyTest always sends a subject_pk, because the parameter is a primitive int. There is no way to ask for weekly tests across all subjects without picking a number to stand for "any". Classwork, homework and thought always send total_count as true or false, so a caller that doesn't care about the count still has to send a value. Callers should be able to leave these values out of the request entirely, as downloads already allows for its category, while today's calls keep sending exactly what they send now.

The interface declares each endpoint's query values with Java types, and those types decide what a caller can express. For most parameters that is fine: the platform, the token and the paging pair offset and page_size are always needed. A few parameters behave more like optional filters or switches, though, and their primitive types make them mandatory on the wire.

weeklyTest declares subject_pk as an int next to offset and page_size. Its comment says all three are passed through unchanged as query values. An int can never be null, so every call produces a subject_pk in the URL. A screen that wants weekly tests for every subject has no honest way to say so. It would have to pick 0 or -1 and hope the server reads that as "no filter", which is a convention the request line itself doesn't state.

classwork, homework and thought share a parameter set. Their comment says total_count "goes out as true or false next to the paging values". It is a primitive boolean, so one of those two words is always sent. The classwork adapter passes true, and any caller that only wants a page of items still has to decide on a value and put it on the wire.

The file already has a pattern for this. downloads takes download_category_pk as a boxed Long, and its comment explains that a null makes Retrofit leave the parameter out of the URL instead of sending an empty value. That is how Retrofit treats a null @Query argument, so no converter or annotation work is needed. Changing the declared type to the boxed form is enough to make a parameter omittable.

I prefer boxing over two alternatives the code suggests. The first is an extra overload without the parameter, like the two logout methods that differ only by user_pk. That doubles the method count for every optional value, and Retrofit builds each overload as a separate method. For three near-identical paging endpoints plus weeklyTest it would be a lot of duplication for one idea. The second is a sentinel value such as 0 for "all subjects". That bakes an unstated server convention into the client and still sends a parameter the caller meant to leave out. A boxed type says exactly what is meant: a value narrows the request, and null means the request carries no such key.

The concrete scope is narrow. subject_pk on weeklyTest becomes Integer, and total_count on classwork, homework and thought becomes Boolean. The header comment at the top of the interface gains a sentence stating the convention for the whole file: boxed parameters are optional and dropped when null, primitive ones are always sent. That way a reader doesn't have to find the downloads comment to learn it. The weeklyTest comment and the shared classwork comment are rewritten, because as they stand they would become false: they describe values that always go out.

I deliberately leave the long keys alone, even though some of them, like the pk on downloadCategories or subject_pk on attendanceSubjectWise, look like filters too. Turning a long parameter into a Long is not source-compatible for every caller. An int argument widens to long today, but Java will not box an int into a Long. One known caller passes a local pk to downloadCategories, and I have not confirmed its declared type, so changing that signature could break the build. int to Integer and boolean to Boolean have no such trap. An int or an Integer argument still fits the new weeklyTest signature, and true, false or a Boolean still fits total_count. A caller passing a short or a char to weeklyTest would stop compiling, because those don't box to Integer. That is probably nobody, but it still has to be checked by building the app.

Existing calls keep their exact requests. Take weeklyTest("mobile", token, 3, 0, 10). Today that produces __platform__=mobile, __token__ with the token, subject_pk=3, offset=0 and page_size=10. After the change, the 3 is boxed to an Integer and Retrofit converts it with toString, so the URL carries subject_pk=3 in the same position and the other values are unchanged. The difference shows only for a new call such as weeklyTest("mobile", token, null, 0, 10). That doesn't compile today, and afterwards it yields the platform, token, offset=0 and page_size=10 with no subject_pk at all.

The same holds for the paging endpoints. The classwork adapter calls classwork("mobile", token, offset, 1, true), and that still sends total_count=true, because a boxed true converts to the same text. A call with null for total_count sends only the platform, token, offset and page_size. How the server treats a missing total_count is probably the same as false, meaning no count is computed, but that is the server's default and still has to be checked against its handling. The client comment states only what goes on the wire, not what the server does with it.

The same uncertainty applies to a missing subject_pk. The server probably returns tests across all subjects when the filter is absent, since that is the natural reading of an unfiltered list endpoint. I won't claim it in the interface comment. There I describe the request, and say the list is not narrowed by subject from the client side.

There is one edge case in Java itself. Call sites that pass the result of a Boolean- or Integer-returning expression used to be unboxed before the call. A null there would have thrown a NullPointerException at the call site. Now it passes through and becomes an omitted parameter. That is the intended behaviour, and I know of no current caller relying on the old exception.

Nothing else in the file depends on these types. The return type stays Call of ZResponse, the paths stay the same, and every parameter name in the @Query annotations is untouched. Nothing changes in the protocol the server sees for today's calls. Since Retrofit validates the interface when it builds each method, boxed parameter types are legal wherever primitives were.

For tests, I would pin down the built request URL rather than any server response. Retrofit can create the request without executing it, through the Call's request method on a service built against a dummy base URL. A test should check four things. First, weeklyTest with 3 yields subject_pk=3 next to offset and page_size. Second, weeklyTest with null yields a query string containing no subject_pk key at all, not an empty value. Third, classwork, homework and thought with true and with false still yield total_count=true and total_count=false exactly as before. Fourth, each of the three with null yields no total_count key. Those cases protect both halves of the promise: old calls are byte-for-byte identical, and null means absent.

@@ -5,6 +5,10 @@
  * all except login, profileByMobileNo, resendPassword and fetchSupportContacts also send the
  * session token as "__token__". Nothing goes over the network until the caller runs execute or
  * enqueue on the returned Call. Many list endpoints page with offset and page_size.
+ *
+ * Parameters declared with a boxed type (Integer, Long, Boolean) are optional: passing null makes
+ * Retrofit leave that query value out of the URL altogether instead of sending an empty value.
+ * Parameters declared with a primitive type are always sent.
  */
 package com.renrira.ssms.service;
 
@@ -55,11 +59,14 @@
 	                               @Query("wrap") boolean wrap);
 
 	/**
-	 * subject_pk, offset and page_size are passed through unchanged as query values.
+	 * offset and page_size are passed through unchanged as query values.
+	 * subject_pk is a boxed Integer and works as an optional filter: a value is sent unchanged and
+	 * narrows the tests to that subject, while null leaves subject_pk out of the URL, so the
+	 * request does not narrow the list by subject.
 	 */
 	@GET("rest/parents_app/weekly_tests")
 	Call<ZResponse> weeklyTest(@Query("__platform__") String _platform_, @Query("__token__") String _token_,
-	                           @Query("subject_pk") int subject_pk, @Query("offset") int offset,
+	                           @Query("subject_pk") Integer subject_pk, @Query("offset") int offset,
 	                           @Query("page_size") int page_size);
 
 	@GET("rest/parents_app/albums")
@@ -94,16 +101,17 @@
 	                          @Query("page_size") int page_size, @Query("download_category_pk") Long download_category_pk);
 
 	/**
-	 * total_count goes out as true or false next to the paging values; homework and thought below
-	 * use the same parameter set.
+	 * total_count is a boxed Boolean: true or false goes out as that word next to the paging
+	 * values, and null leaves total_count out of the request entirely, for callers that only want
+	 * the page. homework and thought below use the same parameter set.
 	 */
 	@GET("rest/parents_app/classwork")
 	Call<ZResponse> classwork(@Query("__platform__") String _platform_, @Query("__token__") String _token_, @Query("offset") int offset,
-	                          @Query("page_size") int page_size, @Query("total_count") boolean total_count);
+	                          @Query("page_size") int page_size, @Query("total_count") Boolean total_count);
 
 	@GET("rest/parents_app/homework")
 	Call<ZResponse> homework(@Query("__platform__") String _platform_, @Query("__token__") String _token_, @Query("offset") int offset,
-	                         @Query("page_size") int page_size, @Query("total_count") boolean total_count);
+	                         @Query("page_size") int page_size, @Query("total_count") Boolean total_count);
 
 	@GET("rest/parents_app/sms_detail")
 	Call<ZResponse> smsDetail(@Query("__platform__") String _platform_, @Query("__token__") String _token_, @Query("sms_pk") long sms_pk);
@@ -124,7 +132,7 @@
 
 	@GET("rest/parents_app/thought")
 	Call<ZResponse> thought(@Query("__platform__") String _platform_, @Query("__token__") String _token_, @Query("offset") int offset,
-	                        @Query("page_size") int page_size, @Query("total_count") boolean total_count);
+	                        @Query("page_size") int page_size, @Query("total_count") Boolean total_count);
 
 	@POST("rest/parents_app/_open_/profile_by_mobile_no")
 	Call<ZResponse> profileByMobileNo(@Query("__platform__") String _platform_, @Query("mobile") String mobile);
